On the instrument groups list, every click on the add button goes straight to the view model. A double tap therefore asks for two adds, and the user can end up with the add step started twice. A quick repeat should count as one: after a click has been passed on, further clicks within half a second should be ignored, and a later, deliberate click should work as before. Refreshing the screen's bindings must not let a repeat slip through. A newly set view model should receive its first click at once. With no view model the button stays inert, as today.

The add button gets its click listener in executeBindings. When a view model is present, the listener is a lambda that calls handleSecondaryAction with HeaderAction.ADD, and nothing stands between the click and that call. Two clicks in quick succession are two identical calls. What the view model does with them is outside this class, but an add action probably opens a form or starts a creation step, and doing that twice is rarely what a double tap means.

Take two clicks at uptime 10000 and 10180 milliseconds. Under the present lines both reach handleSecondaryAction, 180 milliseconds apart. With a half-second window, the click at 10000 goes through and moves the resume time to 10500. The one at 10180 is below that and is dropped. A click at exactly 10500 is no longer below it, so it passes and moves the resume time to 11000.

The state has to live in the binding and not in the listener. Each pass of executeBindings builds a fresh lambda, so a timestamp kept inside the listener would vanish whenever the bindings are refreshed, and a refresh landing between two taps would let the second one through. A field on the binding survives the replacement, and the listener merely delegates to a method that consults it.

A different view model is another matter. The window exists to stop the same request reaching the same receiver twice, so a newly bound view model should not inherit a wait caused by its predecessor. I therefore remember which view model the last pass bound and clear the resume time when that identity changes. A pass with the same one leaves the window running.

The tempting place for that reset is setVm, but it is too early. setVm stores the view model and asks for a rebind; until the pass runs, the button still carries the old listener, which captured the old view model. If the window were cleared in setVm, a second tap in that gap would reach the old view model as a duplicate. Clearing it in executeBindings, just before the new listener is installed, keeps the window and the receiver in step.

This placement also settles threading. The dirty flags are guarded by the instance lock because they can be touched from more than one place, but the new fields are only used while a binding pass or a click runs, and both belong to the main thread. They need no lock, and I say so in the comments so that nobody later moves an access somewhere else without thinking about it.

Holding a reference to the bound view model costs nothing extra in lifetime. The installed listener already captures that same object, and both are replaced in the same pass. When the view model becomes null, the remembered reference becomes null together with the listener, and the button does not handle clicks, exactly as it does now.

I considered disabling the button for half a second instead. That would need a delayed task to enable it again, which would have to cope with the view going away in the meantime, and it would make the button flicker to its disabled look on every normal use. Comparing times at the moment of the click needs no scheduling. The price is that a dropped tap still shows the usual pressed feedback, which I find acceptable.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and a change to the wall clock cannot stretch or shorten the window. I store the moment at which clicks resume, not the moment of the last click. With a resume time of zero the very first click always passes, even right after boot, whereas a last-click time of zero would wrongly swallow a click made when uptime is below 500.

A dropped click does not extend the window. If it did, someone tapping impatiently every 200 milliseconds would never get a second request through until they paused. Measured from the last accepted click, taps at 10000, 10200, 10400 and 10600 give calls for the first and the last. The resume time is also set before the view model is called, so if that call leads straight to a pass for another view model, the reset made there is not overwritten afterwards.

One limit remains. The time is read when the click is handled, so if the view model blocked the main thread for longer than half a second, a tap queued behind it would be handled after the window and pass. Work that long does not belong on the main thread anyway, and I would not complicate the rule for it. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding is unaffected.

Tests should fix the boundaries with a controlled clock: two clicks inside the window give one call with HeaderAction.ADD, and a click at exactly 500 milliseconds gives a second. A call to invalidateAll followed by a pass between two quick clicks must still give only one call. Setting another view model and running the pass must let its first click through immediately, while a click made after setVm but before the pass must still be dropped if it falls inside the window.

@@ -3,11 +3,14 @@
  * holds one view model whose presence decides whether the add button reacts. The constructor
  * collects the views, marks everything dirty and asks for a rebind. setVm stores a new view model
  * and does the same. executeBindings then clears the flags and replaces the button's click
- * listener. Every change to the dirty flags happens under the instance lock, so hasPendingBindings
- * reads a consistent value.
+ * listener. That listener passes one click on and drops those that follow it too closely, so a
+ * double tap asks the view model for one add and not two. The state behind this is only used on the
+ * main thread, while a binding pass or a click runs. Every change to the dirty flags happens under
+ * the instance lock, so hasPendingBindings reads a consistent value.
  */
 package com.pelvonex.xmobile2.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * Maps the views of instrument_groups_list_fragment by id; the fragment fills the list and the
  * screen's loader shows the view model's loading state; the header's add button takes the view
- * model's secondary (add) action.
+ * model's secondary (add) action, and quick repeats of a click on it are ignored for
+ * {@link #ADD_CLICK_WINDOW_MS} milliseconds.
  */
 public class InstrumentGroupsListFragmentBindingImpl extends InstrumentGroupsListFragmentBinding {
   @Nullable
@@ -32,6 +36,12 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * How long, in milliseconds, the add button ignores further clicks after one that it has passed
+   * on. This covers a double tap and still lets a deliberate second click through.
+   */
+  private static final long ADD_CLICK_WINDOW_MS = 500L;
 
   static {
     // Index 0 of the binding array is the root, so the three ids take slots 1 to 3 and mapBindings
@@ -47,6 +57,20 @@
    * makes the first pass bind everything.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The view model that the installed click listener talks to. It differs from mVm between a call
+   * to setVm and the pass that follows it. Main thread only.
+   */
+  @Nullable
+  private IInstrumentGroupsListViewModel mBoundVm;
+
+  /**
+   * The uptime in milliseconds from which the add button passes clicks on again; zero means that
+   * the next click goes through. It is kept here and not in the listener, because every pass
+   * installs a new listener. Main thread only.
+   */
+  private long mAddClicksResumeAt = 0L;
 
   public InstrumentGroupsListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -107,8 +131,30 @@
       mDirtyFlags = 0;
     }
     IInstrumentGroupsListViewModel vm = mVm;
+    if (vm != mBoundVm) {
+      // Another view model must not wait for clicks that went to the previous one. This is done
+      // here and not in setVm, because the old listener stays installed until this pass.
+      mBoundVm = vm;
+      mAddClicksResumeAt = 0L;
+    }
     // The lambda captures the local vm, so a click goes to the view model that was set at bind
     // time. With no view model the listener is removed, and the button no longer handles clicks.
-    addButton.setOnClickListener(vm == null ? null : v -> vm.handleSecondaryAction(HeaderAction.ADD));
+    addButton.setOnClickListener(vm == null ? null : v -> onAddClick(vm));
+  }
+
+  /**
+   * Passes a click on the add button to the view model, unless it comes too soon after the last
+   * click that was passed on.
+   */
+  private void onAddClick(@NonNull IInstrumentGroupsListViewModel vm) {
+    long now = SystemClock.uptimeMillis();
+    if (now < mAddClicksResumeAt) {
+      // A dropped click does not extend the window, so steady tapping cannot block the button.
+      return;
+    }
+    // Set before the call: if the view model causes a pass for another view model, the reset made
+    // in that pass has to win.
+    mAddClicksResumeAt = now + ADD_CLICK_WINDOW_MS;
+    vm.handleSecondaryAction(HeaderAction.ADD);
   }
 }
